A handwriting stroke with many touch points reaches recognition only in part. The buffer for the current stroke takes 254 points and ignores every later one, so the end of a long stroke, including the point where the finger lifts, never reaches the core, although the ink on screen shows it. Long cursive strokes are then matched against a truncated shape. A stroke of any length should be passed on from its first to its last point, with detail spread evenly along it. Strokes that fit today must be passed on exactly as now, both live and on replay.

The loss happens in addPoint. A point goes into pointsBatch only while batchPointCount + 2 is below 256, so pairs 0 to 253 are stored and everything after that is dropped without a sign. The two remaining pairs are held back for the separators. When the stroke ends, pointsBatch is what goes to PlHandWritingRecognizeAppand, so the core works on a stroke that stops where the buffer filled up.

What makes this bad is which points are lost. Dropping some detail along a long stroke would probably do little harm, since neighbouring samples lie close together. Dropping the whole tail changes the shape, and the lift point is always among the missing ones. I want the limit to cost resolution instead of the ending.

The obvious answer is a bigger array, but the core receives the array with no separate count, so it may well rely on the present size. That would have to be checked on the native side, and any fixed size only moves the limit. Sending a long stroke in two parts is no better, because each part would probably be taken as a stroke of its own. Filtering points by distance before storing them would also alter short strokes, which work today. So I keep the array as it is and thin it only when it is full.

When a point needs a new slot and 254 pairs are already stored, I keep pairs 0, 2, 4 and so on up to 252. That leaves 127 pairs and frees half the buffer. Thinning alone would leave the early part of the stroke sparse and the later part dense, so batchStep doubles at the same moment, and later points are kept at the same wider spacing. If the stroke fills the buffer again, the same step repeats with a spacing of four, then eight.

A wider spacing must not lose the lift point, and addPoint cannot know which point is the last. I therefore always write the newest point into the last used pair. If the point before it falls on the current spacing, that one stays and the new point takes a fresh slot; otherwise the new point replaces it. batchSeen counts the points offered in this stroke and decides which case applies. With a step of one the remainder is always zero, so each point gets its own slot, just as now.

Take a screen width of 1080, a height of 1920, and 300 points whose x is twice their index, all at y 100. Today pairs 0 to 253 are stored and the last has index 253, x 506, held as 1586 and 2020 after the offset. The 46 points behind it vanish. With the new rule, point 254 finds the buffer full, 127 pairs remain, and it becomes the 128th. At the end the buffer holds the even indexes 0 to 298 plus index 299, which is 151 pairs, and the last is 1678 and 2020, the true end of the stroke.

A stroke of 600 points thins twice, the second time at index 507. It ends with indexes 0, 4, 8 up to 596 and then 599, again 151 pairs. A stroke of exactly 254 points never thins and leaves the same contents and count as today. Since an append happens only after a check that there is room, the count never passes 254 and the separators still fit.

Two details need care. After thinning, the upper half of the array still holds old coordinates, and the core gets the whole array, so I zero everything behind the kept pairs. The two new counters also have to start afresh with every stroke, or a short stroke after a long one would be thinned for no reason. The count and the array are emptied together in commitStroke, twice in replayEvents and in clearBuffers, so I give that job to one helper, clearBatch. It keeps the null check that clearBuffers has, as that method can probably run with the buffer already gone.

I leave pointsMain alone. It spans all strokes since the last clear, and its limit and pointCount stay as they are, so thinning it would blur the boundaries between strokes. The comment above the limit now says that it speaks of that buffer only. Points still widen the extents whether or not they are stored, because expandDirtyRect runs for each one. The panel calls addPoint with each touch position and then commitStroke, and neither signature changes.

A test with a stand-in core that copies the array it is handed should pin down strokes of 254, 255, 300 and 600 points. The first must match today's array exactly, and the others must start with the first point, end with the last one before the separators, and have only zeros after them. A three-point stroke following a 300-point one must arrive whole, and the same 300 points replayed from recorded events must give the same array as live input.

@@ -55,6 +55,11 @@
 	 * Both counts are in pairs, not shorts.
 	 */
 	private int batchPointCount;
+	/**
+	 * batchSeen counts all points offered in the current stroke; one in batchStep of them stays in
+	 * pointsBatch, and the step doubles each time a long stroke fills the buffer.
+	 */
+	private int batchSeen, batchStep = 1;
 	
 	/**
 	 * refreshDelay is the pause in milliseconds before final recognition, set by configure.
@@ -343,21 +348,53 @@
 		// as a separator marker; x = -10 on a 1080-wide screen is stored as 1070.
 		x += AppState.screenW; // 坐标 加上 屏幕尺寸 后 存储
 		y += AppState.screenH;
-		// Stops at 254 pairs, leaving two for appendSeparator; dropped points still widen the
-		// extents.
+		// pointsMain stops at 254 pairs, leaving two for appendSeparator; points dropped there
+		// still widen the extents.
 		if (pointCount + 2 < 256) {
 			int pos = pointCount << 1;
 			pointsMain[(pos + 0)] = (short) x;
 			pointsMain[(pos + 1)] = (short) y;
 			pointCount += 1;
 		}
-		if (batchPointCount + 2 < 256) {
-			int bpos = batchPointCount << 1;
-			pointsBatch[(bpos + 0)] = (short) x;
-			pointsBatch[(bpos + 1)] = (short) y;
+		// The newest point always sits in the last pair of pointsBatch, so the end of a stroke is
+		// never lost; it replaces the previous point unless that one falls on the step.
+		if ((batchPointCount == 0) || ((batchSeen - 1) % batchStep == 0)) {
+			if (batchPointCount + 2 >= 256) {
+				thinBatch();
+			}
 			batchPointCount += 1;
 		}
+		int bpos = (batchPointCount - 1) << 1;
+		pointsBatch[(bpos + 0)] = (short) x;
+		pointsBatch[(bpos + 1)] = (short) y;
+		batchSeen += 1;
 		expandDirtyRect(x - AppState.screenW, y - AppState.screenH);
+	}
+
+	/**
+	 * Makes room in a full pointsBatch by keeping pairs 0, 2, 4 and so on, and doubles batchStep
+	 * so that later points get the same spacing.
+	 */
+	private final void thinBatch() {
+		int kept = (batchPointCount + 1) >> 1;
+		for (int i = 1; i < kept; i++) {
+			pointsBatch[(i << 1) + 0] = pointsBatch[(i << 2) + 0];
+			pointsBatch[(i << 1) + 1] = pointsBatch[(i << 2) + 1];
+		}
+		// The core gets the whole array, so no old pairs may linger behind the kept ones.
+		Arrays.fill(pointsBatch, kept << 1, pointsBatch.length, (short) 0);
+		batchPointCount = kept;
+		batchStep <<= 1;
+	}
+
+	// 清空 当前 笔画 的 点缓存
+	private final void clearBatch() {
+		batchPointCount = 0;
+		batchSeen = 0;
+		batchStep = 1;
+		if (pointsBatch != null) {
+			Arrays.fill(pointsBatch, (short) 0);
+		}
 	}
 
 	/**
@@ -386,8 +423,7 @@
 			}
 		}
 		// 每个 笔画 都被 清空
-		batchPointCount = 0;
-		Arrays.fill(pointsBatch, (short) 0);
+		clearBatch();
 
 		// Bit 1 skips the interim pass and waits refreshDelay; otherwise interim candidates come
 		// after 100 ms and onTick waits refreshDelay minus 100 more, so the final pass lands near
@@ -664,8 +700,7 @@
 		}
 		pointCount = 0;
 		Arrays.fill(pointsMain, (short) 0);
-		batchPointCount = 0;
-		Arrays.fill(pointsBatch, (short) 0);
+		clearBatch();
 		strokeCount = 0;
 		for (int i = 0; i < touchEvents.size(); i++) {
 			MotionEvent event = (MotionEvent) touchEvents.get(i);
@@ -687,8 +722,7 @@
 								drawMode);
 					}
 				}
-				batchPointCount = 0;
-				Arrays.fill(pointsBatch, (short) 0);
+				clearBatch();
 			}
 			event.recycle();
 		}
@@ -759,10 +793,7 @@
 		if (pointsMain != null) {
 			Arrays.fill(pointsMain, (short) 0);
 		}
-		batchPointCount = 0;
-		if (pointsBatch != null) {
-			Arrays.fill(pointsBatch, (short) 0);
-		}
+		clearBatch();
 		// The panel clears its drawing (draw state 1) on its next draw.
 		view.drawState = 1;
 		commandFired = false;
